The join-group screen sends whatever is in the reason box, even when it is empty or only spaces, and it also sends when the screen was opened without a group id. The user gets a loading dialog and a round trip to the server for an application that cannot be meaningful, and any error then comes back only as whatever message the server chooses. The screen should check the application before sending it. It should say plainly when the group is unknown or the reason is missing, send the reason without stray surrounding whitespace, and make it visible that the form is not ready while the reason is blank.

Today a tap on right_tv goes straight from click to disableAndSubmit, which makes the view unclickable and calls sendApplyRequest. That method reads reason_edit exactly as typed and shows the loading dialog. It builds the parameter map with gid set to groupId and reason set to that raw text, then encrypts, signs and posts it. The inline comment says so directly: the reason is sent exactly as typed, including an empty string. groupId comes from the "gid" intent extra and, as its own comment notes, is null when the extra is missing. Nothing between the tap and the post looks at either value.

That is the gap I want to close. An application with no reason, or one made only of spaces or newlines, costs a full encrypted request and a loading dialog. Whatever happens next depends on the server. If the status is neither "1" nor "99", the user sees a network-error toast when there is no network, and otherwise only the server's msg, and only if it is non-empty. So a blank reason can produce a short flash of the dialog followed by nothing. A missing gid is worse: the request goes out with a null group. How the JSON helper writes a null entry still has to be checked; it probably drops it or writes null. Either way the server cannot act on it.

I want validation to sit in front of the request, not inside it. disableAndSubmit already exists to guard against double taps, so it is the natural gate. I will give it a helper, validateApplication, that returns the trimmed reason when the application is complete and null otherwise. It tells the user what is wrong before returning null. disableAndSubmit returns early on null, before right_tv.setClickable(false). That ordering matters. If the check ran after the view was made unclickable, nothing would restore clickability, because only the request callbacks re-enable right_tv.

The two checks have different natures, so they report differently. A missing or empty groupId is not something the user can fix on this screen. A toast through the activity's existing showToast is enough, worded in the same language as the other messages here. A blank reason is something the user can fix, so I mark it on the field itself with setError and move focus there. An EditText clears its own error as soon as the text changes, so I need no extra code to take the mark away once the user starts typing.

Trimming deserves a decision. The reason now reaches the request trimmed at both ends. Inner whitespace and line breaks stay as written. This changes what the server receives only by dropping leading and trailing whitespace. The parameter name, the map layout, the encryption and the signature input are untouched, so the request format is the same. sendApplyRequest stops reading reason_edit itself and receives the validated reason as a parameter. That way the text that was checked is exactly the text that is sent, with no second read in between. The comment that promises the raw text, empty string included, becomes false, so I rewrite it to say the reason arrives trimmed and non-empty. The Javadoc on sendApplyRequest gets the same note.

For the "not ready" cue I considered disabling right_tv with setEnabled while the reason is blank. I decided against it. A disabled view never delivers the click, so the user would tap, see nothing happen and never reach the explanation that setError gives. It would also add a second on/off state next to the clickable flag the request flow already toggles, and the two could disagree after a response. Instead I only dim the view with setAlpha. It stays clickable, so a tap on a dimmed button still runs validation and points at the empty field. Two named constants hold the alphas, 1f when ready and 0.5f when blank, so the values are not scattered.

The dimming follows the text through a TextWatcher on reason_edit that calls updateSubmitHint from afterTextChanged. updateSubmitHint and validateApplication both go through one getTrimmedReason helper, so "blank" means the same thing in both places. A reason of three spaces dims the button, and a tap on it is refused. I attach the watcher in onCreate right after setContentView and call updateSubmitHint once, so the initial empty field starts dimmed. I put it there because the views are probably bound by the time setContentView returns. The @OnClick handlers and the @BindView fields all resolve against that layout, and initView may well run before this subclass sets its content. When the system restores the reason text after a rotation, the watcher fires again and the alpha follows.

Here is a concrete case. With gid "123" and a reason box holding three spaces, the present code shows the dialog twice and disables right_tv. It then posts a map whose reason is "   " and waits for whatever the server says. Under the new code getTrimmedReason gives "", so validateApplication marks reason_edit with 请填写申请理由 and focuses it. No dialog appears, no request is built and right_tv stays clickable.

A second case: with gid "123" and a reason of "  想加入 ", the present code sends "  想加入 " and the new code sends "想加入". The rest of the flow is untouched. The loading dialog, the callbacks, the "1" success swap with setResult(1234), the "99" re-login and the network-error toast all behave as today. The third case is an intent without "gid". Today that posts with a null group. Now the tap shows 群信息有误，无法申请 and nothing is sent, whatever the reason says.

I deliberately do not finish the activity in initView when the gid is missing. The search screen starts this activity with setClass, and there is also a test that reaches it by clicking apply_tv. Closing the screen on its own would change what those paths get back. Refusing the tap keeps the screen usable for inspection and still prevents the bad request. I also add no maximum length. The server's limit for the reason is not expressed anywhere in this code, and inventing one could reject applications the server accepts today.

Some edge cases follow from the ordering. A double tap on a valid form still hits the existing guard, because right_tv becomes unclickable before the post. A double tap on an invalid form just repeats the toast or the error mark, which is harmless. After a successful application right_tv is hidden, so the watcher keeps adjusting the alpha of a gone view. That is invisible and costs nothing. The loading dialog is still shown twice, as today; that is outside this change.

The file header describes a tap on right_tv as going straight to disabling and posting. I extend it to mention the dimming and the pre-send checks, so the class summary matches what a tap now does. The groupId comment gains a note that a null or empty id blocks submission. The comment inside disableAndSubmit about when right_tv becomes clickable again stays true, because the early return happens before the view is made unclickable.

The new code needs TextUtils for the emptiness checks, and TextWatcher with Editable for the listener. All three come from android.text and are added as imports next to the other Android imports. Everything else used is already in the file or in its base class as it is called today: showToast, setError, requestFocus, setAlpha and addTextChangedListener.

Tests should pin down several behaviours. A tap with an empty or whitespace-only reason sets an error on reason_edit, leaves right_tv clickable and starts no request. A tap without a gid shows the group error and starts no request. A valid tap sends the trimmed reason. right_tv's alpha is 0.5 on an empty field, 1 after typing a visible character and 0.5 again after clearing it. The existing flow through apply_tv into this activity should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user ask to join the group named by the "gid" intent extra, with a free-text
- * reason. Tapping right_tv disables it, shows a loading dialog and posts an encrypted, signed
+ * reason. right_tv is dimmed while the reason is blank. Tapping it first checks that a group id is
+ * present and that the trimmed reason is not empty, explaining any problem without sending. A
+ * valid tap disables right_tv, shows a loading dialog and posts an encrypted, signed
  * AddGroupApproval call through xUtils. The response callback re-enables the button and dismisses
  * the dialog. On status "1" it also swaps apply_layout for success_layout, hides right_tv and sets
  * result code 1234. Tapping back_layout finishes the activity.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,9 +59,13 @@
 
     /**
      * Read once in initView and sent as the "gid" request parameter; it is null if the starting
-     * intent had no such extra.
+     * intent had no such extra, and a null or empty id blocks submission.
      */
     String groupId;
+
+    // Alpha of right_tv when the reason has visible text, and when it is blank.
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_BLANK = 0.5f;
     @Override
     protected int getLayoutId() {
         // The layout is supplied by setContentView in onCreate instead.
@@ -72,6 +81,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_group_activty);
+        watchReason();
+    }
+
+    /**
+     * Dims right_tv while the reason is blank so the user sees it is not ready. The view stays
+     * clickable, so a tap still reaches the validation in disableAndSubmit and explains why.
+     */
+    private void watchReason() {
+        reason_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitHint();
+            }
+        });
+        updateSubmitHint();
+    }
+
+    private void updateSubmitHint() {
+        boolean blank = TextUtils.isEmpty(getTrimmedReason());
+        right_tv.setAlpha(blank ? SUBMIT_ALPHA_BLANK : SUBMIT_ALPHA_READY);
+    }
+
+    /** The reason as typed, without leading or trailing whitespace; never null. */
+    private String getTrimmedReason() {
+        return reason_edit.getText().toString().trim();
     }
 
     @Override
@@ -105,22 +147,46 @@
 
 //解决多次点击的问题
     private void disableAndSubmit() {
+        // Nothing is sent, and right_tv stays clickable, unless the application is complete.
+        String reason = validateApplication();
+        if (reason == null) {
+            return;
+        }
       //禁止点击
         right_tv.setClickable(false);
 
         // right_tv stays unclickable until a request callback runs. onError, onCancelled and
         // handleSubmitResponse each make it clickable again, while onFinished does nothing.
-        sendApplyRequest();
-
+        sendApplyRequest(reason);
+
+    }
+
+    /**
+     * Returns the trimmed reason when the application can be sent, or null after telling the
+     * user what is missing. A missing group id is reported with a toast; a blank reason is marked
+     * on reason_edit itself, which also takes focus so the user can type straight away.
+     */
+    private String validateApplication() {
+        if (TextUtils.isEmpty(groupId)) {
+            showToast("群信息有误，无法申请");
+            return null;
+        }
+        String reason = getTrimmedReason();
+        if (TextUtils.isEmpty(reason)) {
+            reason_edit.setError("请填写申请理由");
+            reason_edit.requestFocus();
+            return null;
+        }
+        return reason;
     }
 
     /**
      * Builds the request body from four parameters and posts it asynchronously: the method name
      * processed by RSAUtil, the parameter map's JSON processed by EncryptUtil, the request time in
-     * milliseconds and a signature. The UI is updated only from the callback.
-     */
-    private void sendApplyRequest() {
-        String reason=reason_edit.getText().toString();
+     * milliseconds and a signature. The UI is updated only from the callback. reason is the
+     * already validated, trimmed text, so the text that was checked is the text that is sent.
+     */
+    private void sendApplyRequest(String reason) {
         // Declared final because the callbacks below dismiss it.
         final LoadingDialog2 loadingDialog=new LoadingDialog2(mContext);
         loadingDialog.show();
@@ -137,7 +203,7 @@
             paramsMap.put("u_id", UserCahe.getInstance().getUser().getU_id());
             paramsMap.put("token", UserCahe.getInstance().getUser().getToken());
             paramsMap.put("gid",groupId);
-            // The reason is sent exactly as typed, including an empty string.
+            // The reason arrives trimmed and non-empty from validateApplication.
             paramsMap.put("reason",reason);
             // 将描述和token放在param参数中
             String param = GsonUtil.mapToJson1(paramsMap);
